The file-type filter dialog shows six choices but never tells the user which one is in force. After picking 图片 and opening the list again, every row looks alike, so the user has to remember the last choice or judge it from the files listed. The row for the current type should stand out, starting with the first row, and the mark should follow each tap. A screen that already holds another type should be able to tell the dialog so, before or after it is first shown. What a tap reports must not change.

The dialog today is a one-way picker. A tap calls `dismiss()` and then, if a listener is set, hands it the row index and `datas`. The fields hold the pair list, the offset and the listener, and none of them records what was chosen. The dialog therefore has nothing to draw a mark from, and a user who opens it a second time sees the same list as the first time.

That matters because the dialog object outlives a single choice. The network disk fragment keeps it in a field, beside its own `type` string, which starts as `TopDownFilterDialog.TYPES[0]` and becomes `TYPES[index]` in the listener. So one instance is probably shown many times, and the information the user lacks sits in the fragment while the dialog ignores it.

The smallest thing that closes the gap is for the dialog to remember the tapped index itself. I add `selectedIndex`, starting at 0, and move it on every tap. Starting at 0 is a deliberate choice: it agrees with the `TYPES[0]` the fragment begins with, so the existing caller gets a correct mark on the first opening and after every tap without a new call. Starting with no mark would be more cautious, but it would leave the first opening as uninformative as it is now.

Remembering taps is not enough for every case. If a screen builds a fresh dialog while it still holds an older type, the dialog would begin on the first row and be wrong. Whether the fragment can get into that state depends on how its view is recreated, which still has to be checked. Either way the dialog needs a way to be told, so I add `setSelectedType`. It takes the request type rather than an index because that is the value a caller already keeps. `Arrays.asList(TYPES).indexOf(type)` turns it into a position, and the row order matches because the rows follow `datas`, which is documented as pairs built from `TYPES`.

The marking has to work on both sides of `onCreate`. The row views are local to the loop at present, so once it finishes nothing can reach them individually. I keep them in `rows`, filled in the same loop and therefore in the same order as `datas`. `markSelected` stores the index and then walks `rows`. Before the dialog is created that list is empty, so the call only stores the index, and `onCreate` applies it just before `setContentView`. Afterwards the same call repaints at once. This avoids giving the setter the must-call-before-showing rule that `setPosition_y` carries. Rebuilding the content view on every opening would also work, but it throws away six views to change the look of two.

For the look I use only what the platform supplies, since I do not want to depend on a colour resource that may not exist. The marked row gets a light grey fill and bold text; the others get a transparent fill, so the white window background still shows through. The bold face is derived from the row's own typeface with `Typeface.create`, and going back to normal uses the same call, so the font family is kept. I also call `setSelected` on each row, because a fill and a weight mean nothing to a screen reader, whereas the selected state can be announced.

Take a tap on 图片, which is index 2. Under the present lines the dialog closes, the listener gets 2 and the list, and the next opening shows six rows with no mark. Under the new lines the dialog closes, `selectedIndex` goes from 0 to 2, row 0 loses its fill and bold face, row 2 gains them, and the listener gets the same 2 and the same list. The next opening shows 图片 marked.

Now take a caller that passes `TYPES[3]` to `setSelectedType` before the first showing. The lookup gives 3, no rows exist yet, and `onCreate` then marks 视频. A string that is not in `TYPES` gives -1, which equals no row position, so nothing is marked. I prefer that to falling back to the first row, because claiming that 全部 is in force when the caller said something else would mislead. The setter does not call the listener either: the caller already knows the type, and reporting it back could trigger a needless reload.

Order inside the tap handler deserves a little care. The mark moves after `dismiss()` and before the listener runs, so a listener that rejects the choice can call `setSelectedType` and its answer stands. Tapping the row that is already marked still dismisses and still reports, exactly as it does now. With no listener attached the mark moves anyway, which is harmless.

A test should pin down that a new dialog, once shown, has only row 0 selected; that a tap on row 2 leaves only row 2 selected and reports index 2 once; that `setSelectedType` gives the same result whether it is called before or after showing, without invoking the listener; and that an unknown type leaves no row selected. The six-row order and the listener arguments are worth asserting alongside, since the existing caller indexes `TYPES` with what it receives.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width list of file-type choices at the top of the window and reports the one
  * tapped. The constructor pairs each display name with its request type, and onCreate builds one
- * row per pair. A tap dismisses the dialog and passes the row index and the whole pair list to the
- * listener. onCreate reads the offset once, so setPosition_y must be called before the dialog is
- * first shown; the listener is read at tap time.
+ * row per pair. A tap dismisses the dialog, moves the mark to the tapped row and passes the row
+ * index and the whole pair list to the listener. The mark shows which type is in use: it starts on
+ * the first row, is kept between showings, and setSelectedType can move it at any time. onCreate
+ * reads the offset once, so setPosition_y must be called before the dialog is first shown; the
+ * listener is read at tap time.
  */
 package com.ixnolia.yxcloud.resource.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import com.ixnolia.yxcloud.common.bean.HPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +41,17 @@
 
     private static final String[] NAMES = {"全部", "文档", "图片", "视频", "音频", "其他"};
 
+    /**
+     * Fill of the marked row. The other rows stay transparent over the window background.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
+
     private final List<HPair<String, String>> datas = new ArrayList<>();
+    // One view per entry of datas, in the same order. Empty until onCreate has run.
+    private final List<TextView> rows = new ArrayList<>();
     private int position_y;
+    // Position of the marked row, or -1 when no row is marked.
+    private int selectedIndex = 0;
     private FilterListener filterListener;
 
     public TopDownFilterDialog(Context context) {
@@ -66,10 +80,16 @@
             // than the loop's last value.
             tvType.setOnClickListener(v -> {
                 dismiss();
+                // The mark moves before the listener runs, so a listener may still change it
+                // through setSelectedType.
+                markSelected(index);
                 if (filterListener != null) filterListener.onSelected(index, datas);
             });
             llTypes.addView(tvType, LinearLayout.LayoutParams.MATCH_PARENT, height);
+            rows.add(tvType);
         }
+        // Applies an index that was set while there were no rows yet.
+        markSelected(selectedIndex);
         setContentView(llTypes);
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
@@ -90,6 +110,29 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Marks the row of the given request type, one of TYPES, as the one in use. Any other value
+     * leaves no row marked. Works before and after the dialog is first shown, and does not call
+     * the listener.
+     */
+    public void setSelectedType(String type) {
+        // indexOf gives -1 for an unknown type, which matches no row.
+        markSelected(Arrays.asList(TYPES).indexOf(type));
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean selected = i == selectedIndex;
+            // The selected state is for screen readers; the fill and the bold face are for the eye.
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            row.setTypeface(Typeface.create(row.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public interface FilterListener {
         void onSelected(int index, List<HPair<String, String>> datas);
     }
